The message pusher always writes with the JVM's platform default character encoding. The same text therefore becomes different bytes depending on the machine and locale that run the writer. Any message with characters outside plain ASCII can reach a reader on another machine in a form it cannot decode.

Callers should be able to choose the encoding when they create a pusher, and to change it later. Leaving it unset must keep today's behaviour. A misspelled or unknown encoding name should fail as soon as it is given, not on the first write.

Today writeMessageFileURL wraps the stream from openMessageFileURL in a BufferedWriter over new OutputStreamWriter(outputStream). The Javadoc says plainly that this uses the platform default character encoding. The pusher only exists to put text into a file that something else reads later, probably a puller on another host. The bytes in that file therefore depend on whatever default the writing JVM has, and there is no way to pin them down. Nothing in the class lets a caller say which encoding the file should use.

A concrete case shows the problem. A caller writes the single string "café\n". Under a UTF-8 default, the é becomes the two bytes C3 A9. Under an ISO-8859-1 default it becomes the single byte E9. Under a US-ASCII default the writer replaces it with 3F, a question mark, and the character is lost. All three are the same call with the same arguments. Once the option exists, a pusher built with "UTF-8" always produces C3 A9, whatever the host default is. A pusher built without an encoding behaves exactly as it does now.

I keep the choice as a field beside documentBase and messageFileName, with null meaning "use the platform default". The existing two-argument constructor delegates with null, so the heartbeat pusher and the existing test keep their current behaviour and compile unchanged. A new three-argument constructor takes the encoding name as a String. I also add a getter and setter pair, because the heartbeat pusher holds a long-lived FileMessagePusher in a field and may want to adjust it after creation. The setter and getter are synchronized, like the other methods that touch the stream. The field is read inside the synchronized writeMessageFileURL, so a change never lands halfway through a write.

The code offers two obvious routes. The first keeps the name as a String and passes it to the OutputStreamWriter constructor that takes a charset name. That constructor throws UnsupportedEncodingException inside the try block. The existing catch would then turn it into an "ERROR: Opening message push file" exception, but only after openMessageFileURL has already opened the stream. write does not close the stream on that path, so a bad name would leak a stream on every call. I prefer the second route: resolve the name once with Charset.forName and store the resulting Charset. Then OutputStreamWriter(outputStream, charset) cannot fail on account of the encoding. An unknown or illegal name raises an IllegalArgumentException (UnsupportedCharsetException or IllegalCharsetNameException) at construction or in the setter, before any stream exists. The only new import is java.nio.charset.Charset, from the standard library.

In writeMessageFileURL I branch on charset being null. The null branch is exactly today's line, so the default behaviour is identical rather than merely equivalent. The Javadoc that says the writer always uses the platform default becomes false, so I reword it to say the configured encoding is used, falling back to the platform default. Nothing else in the write loop, the error messages, the close logic or the returned count changes. write still returns message.length on success and still propagates open and write failures as before.

There are a few edge cases. In the setter, Charset.forName runs before the assignment, so a rejected name leaves the previous setting in place. I document that. Passing null to the setter restores the platform default. The getter returns the canonical name from Charset.name(), for example "UTF-8" even if the caller passed "utf8". It returns null when no encoding is set, so callers can tell the default case apart. Encodings with a byte-order mark, such as "UTF-16", add that mark at the start of every call. Each write opens and truncates or replaces the file in whatever way GeneralOutputStream does, so that is probably consistent with one BOM per file. I still need to check this against the reading side.

No other file needs to change. The reading side would benefit from a matching option, but that belongs to a separate change and the puller is not touched here.

A test should write "café\n" through a pusher constructed with "UTF-8" to a local file and assert the exact bytes 63 61 66 C3 A9 0A. Another should use "ISO-8859-1" and expect E9 in place of C3 A9. Further cases should check the following: the constructor and the setter both reject a name such as "no-such-charset" with IllegalArgumentException; after a rejected setter call, getCharsetName still returns the earlier value; getCharsetName returns null for a two-argument pusher.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import net.galdaza.io.GeneralOutputStream;
 
@@ -21,9 +22,24 @@
 
     protected String messageFileName;
 
+    /**
+     * Character encoding used when writing messages, or null for the platform default.
+     */
+    protected Charset charset;
+
     public FileMessagePusher (URL documentBase, String messageFileName) {
+        this(documentBase, messageFileName, null);
+    }
+
+    /**
+     * Creates a pusher that writes with the named character encoding; a null name keeps the
+     * platform default. An unknown or illegal name is rejected here with an
+     * IllegalArgumentException rather than on the first write.
+     */
+    public FileMessagePusher (URL documentBase, String messageFileName, String charsetName) {
         this.documentBase = documentBase;
         this.messageFileName = messageFileName;
+        this.charset = (charsetName == null) ? null : Charset.forName(charsetName);
     }
 
     /**
@@ -60,13 +76,17 @@
     }
 
     /**
-     * The writer uses the platform default character encoding.
+     * The writer uses the configured character encoding, or the platform default when none is set.
      */
     protected synchronized int writeMessageFileURL(OutputStream outputStream, String[] message) throws Exception {
         BufferedWriter out = null;
         Exception exception = null;
         try {
-            out = new BufferedWriter(new OutputStreamWriter(outputStream));
+            if (charset == null) {
+                out = new BufferedWriter(new OutputStreamWriter(outputStream));
+            } else {
+                out = new BufferedWriter(new OutputStreamWriter(outputStream, charset));
+            }
         } catch (Exception e) {
             exception = e;
             try {
@@ -111,4 +131,20 @@
         return (k);
     }
 
+    /**
+     * Returns the name of the character encoding used for writing, or null when the platform
+     * default is used.
+     */
+    public synchronized String getCharsetName() {
+        return ((charset == null) ? null : charset.name());
+    }
+
+    /**
+     * Sets the character encoding for later writes; null restores the platform default. An unknown
+     * or illegal name throws an IllegalArgumentException and leaves the current setting unchanged.
+     */
+    public synchronized void setCharsetName(String charsetName) {
+        charset = (charsetName == null) ? null : Charset.forName(charsetName);
+    }
+
 }
